The stores screen can only be narrowed to a single map POI. A caller that wants the stores around several POIs at once, such as a cluster of gates or a food court mapped as separate points, has to open the screen once per POI or show the whole airport. The screen should also accept a list of POI ids through its intent and show the stores at any of them, in the usual store order. Existing launches with no POI or with one POI, and the current single-POI store listing, must behave exactly as they do now.

Today onCreate reads one optional string from EXTRA_POI and passes it to storeList. storeList walks every terminal of the first airport and keeps a waypoint when poiID is null or when poiID equals the waypoint's llPoiIDInt, read as text with optString. So the filter has two states, everything or exactly one POI. Nothing in the intent can express "these three POIs", and that limit comes only from the single string extra onCreate reads, the single-string parameter and the equality test in that loop.

The way to widen it is to let the filter hold a set of ids and test membership instead of equality. I want storeList(JSONObject, String) to keep its exact signature and results, because Grab starts the activity with a single EXTRA_POI and tests call storeList with null, "501" and "901". My first thought is an overload that takes a Collection<String>. I reject it because storeList(lhr, null) would then match both overloads and stop compiling. I also avoid turning the String parameter into varargs, since a bare null would then arrive as the array itself and would not mean "no filter" in the same way. So the set-based walk gets its own name, storeListAtPois, and storeList becomes a one-line delegate. It passes null through as null and wraps any other id in Collections.singleton. Inside the loop, poiID.equals(...) becomes poiIDs.contains(...). optString still supplies the text, so the numeric-matches-text behaviour the comment describes carries over unchanged.

On the intent side I add EXTRA_POIS as a new String[] extra rather than reusing EXTRA_POI. Reusing it would mean parsing a separator out of a string, and that would collide with any POI id containing it. A String[] extra is what getStringArrayExtra reads directly. The two extras combine. A small helper, poiFilter, merges the single id and the array into a LinkedHashSet. It returns null only when neither extra is present, so the default launch still lists every store. A launch that sets only EXTRA_POI gets a one-element set, which matches exactly what storeList with that id matches. onCreate computes this set once, next to where it reads poi, and hands it to storeListAtPois when it builds the fragment's JSON string.

There are a few edge cases. A null element inside the array is dropped from the set. Even if it stayed, contains would never match it, because optString never returns null, but dropping it keeps the set honest. An explicitly empty array with no EXTRA_POI yields an empty set, which lists no stores. I think that is the right reading, since the caller asked for stores at no POI, and I document that null keeps every waypoint while an empty collection keeps none. Duplicate ids cost nothing because the set collapses them. Entry order still follows the terminal and waypoint walk, so asking for several POIs never reorders stores against the full list. A missing key or malformed entry still ends the walk and returns what was collected before it, because the try/catch around the loop is unchanged.

Take the example the loop comment already uses: one terminal has waypoints at POIs 5 and 7, and a second terminal has one at POI 5. Under the present lines, poiID "5" gives two entries and null gives three, and there is no way to ask for 5 and 7 together. Under the new lines, storeList with "5" still gives two and with null still gives three. storeListAtPois with {"5", "7"} gives all three in walk order, {"7"} gives one, and an empty set gives none. I update that comment so it states these cases instead of only the single-id ones.

For the launch itself: with EXTRA_POI "501" and no array, poiFilter returns {"501"}, and the fragment receives the same list storeList(stores, "501") produces today. With EXTRA_POI "501" and EXTRA_POIS {"502"}, it receives the stores at either POI.

Besides the method bodies, the java.util imports for Arrays, Collection, Collections, LinkedHashSet and Set are needed. The class javadoc also has to change, since "those at one map POI" stops being the whole story. showPoiOnMap and the fragment hand-off are untouched.

A test should pin down three things. storeListAtPois with null equals storeList with null. A two-id set returns the union in walk order. And storeList's current cases, 3 for null and 0 for "901", still hold. Beyond that, it should check that poiFilter returns null only when both inputs are null and drops null array elements.

@@ -13,10 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** An airport's stores (all, or those at one map POI), listed by a {@link StoreFragment}. */
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** An airport's stores (all, or those at one or more map POIs), listed by a {@link StoreFragment}. */
 public class CursusHomeActivity extends CursusActivityBase {
     public static final String EXTRA_AIRPORT = "airportIdent";
     public static final String EXTRA_POI = "poiID";
+    /** A String[] of POI ids; stores at any of them are listed, together with those at EXTRA_POI. */
+    public static final String EXTRA_POIS = "poiIDs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +32,7 @@
         setContentView(R.layout.grab_activity_home);
         final String airport = getIntent().getStringExtra(EXTRA_AIRPORT);
         final String poi = getIntent().getStringExtra(EXTRA_POI);
+        final Set<String> pois = poiFilter(poi, getIntent().getStringArrayExtra(EXTRA_POIS));
         Grab.getGrabActiveStoresByAirport(airport, true, new Grab.StoresListener() {
             @Override
             public void onStoresLoaded(JSONObject stores) {
@@ -33,7 +42,7 @@
                 }
                 // The list is passed as a JSON string; map features are enabled only when a map
                 // manager exists and reports maps enabled.
-                StoreFragment fragment = StoreFragment.getInstance(0, storeList(stores, poi).toString(),
+                StoreFragment fragment = StoreFragment.getInstance(0, storeListAtPois(stores, pois).toString(),
                         Grab.getMapManager() != null && Grab.getMapManager().mapsEnabled());
                 fragment.airportIdent = airport;
                 // commitAllowingStateLoss lets the callback add the fragment even when it arrives
@@ -44,10 +53,32 @@
     }
 
     /**
+     * The POI ids to list stores for: the single id and the ids of the array together, in that
+     * order, or null (every store) when neither is given. Null array elements are dropped.
+     */
+    static Set<String> poiFilter(String poiID, String[] poiIDs) {
+        if (poiID == null && poiIDs == null) return null;
+        Set<String> ids = new LinkedHashSet<>();
+        if (poiID != null) ids.add(poiID);
+        if (poiIDs != null) ids.addAll(Arrays.asList(poiIDs));
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
      * The store entries ({"object": waypoint}) of every terminal of the first airport; with a POI,
      * only the waypoints whose llPoiIDInt is that POI.
      */
     public static JSONArray storeList(JSONObject stores, String poiID) {
+        return storeListAtPois(stores, poiID == null ? null : Collections.singleton(poiID));
+    }
+
+    /**
+     * The store entries ({"object": waypoint}) of every terminal of the first airport; with POI ids,
+     * only the waypoints whose llPoiIDInt is one of them. A null collection keeps every waypoint and
+     * an empty one keeps none.
+     */
+    public static JSONArray storeListAtPois(JSONObject stores, Collection<String> poiIDs) {
         JSONArray list = new JSONArray();
         try {
             JSONArray terminals = stores.getJSONArray("grabAirportMap").getJSONObject(0).getJSONArray("grabTerminalMap");
@@ -55,10 +86,10 @@
                 JSONArray waypoints = terminals.getJSONObject(t).getJSONArray("grabWaypointMap");
                 for (int w = 0; w < waypoints.length(); w++) {
                     JSONObject waypoint = waypoints.getJSONObject(w);
-                    // optString compares as text, so a numeric llPoiIDInt of 5 matches poiID "5";
-                    // with two terminals holding POIs 5 and 7, and 5, poiID "5" yields two entries
-                    // and a null poiID all three.
-                    if (poiID == null || poiID.equals(waypoint.optString("llPoiIDInt"))) {
+                    // optString compares as text, so a numeric llPoiIDInt of 5 matches the id "5";
+                    // with two terminals holding POIs 5 and 7, and 5, the ids {"5"} yield two entries,
+                    // {"5", "7"} all three, and null all three.
+                    if (poiIDs == null || poiIDs.contains(waypoint.optString("llPoiIDInt"))) {
                         list.put(new JSONObject().put("object", waypoint));
                     }
                 }
